Readers of folders, recipes and private notes cannot influence whether an HTTP cache answers a request. After a note is edited, or when a user refreshes a folder, the caller may get an older stored answer and has no way to insist on a current one. Let every read accept an optional freshness demand for that single request: either always ask the server, or accept a stored answer only up to a given age in seconds. A negative age should be refused. Calls that make no demand must send exactly what they send today.

The read calls in CookingApiService describe a request completely through their annotations, and none of them has a place for a caching directive. getCollection sends a Cookie header, a path segment and two query values. fetchCollectionUri sends the cookie alone, and fetchRecipe sends only the recipe id. If an HTTP cache sits between the caller and the server, that cache alone decides whether a stored answer is good enough. The caller may know better, but cannot say so.

The need is sharpest after a write. An HTTP cache, OkHttp's included, drops its stored answer for a URL when a successful unsafe request goes to that same URL. The list of private notes is read from api/v2/recipes/{recipeId}/private_notes, while editPrivateNote sends its PUT to the same path with the note id appended. These are different URLs, so an edit does not evict the stored list. The existing comment says that a delete takes the note's own address too, so the same holds there.

Folders have the same problem for another reason. getCollection puts per_page and page in the query string, so every page is stored under its own URL. A write to the folder itself carries no such query, and it therefore matches none of the stored pages. I want the comments on both reads to state this, because nobody would guess it from the signatures.

How often this bites depends on things outside this interface: whether the OkHttp client has a cache configured, and which caching headers the server sends. Both still have to be checked. If there is no cache on the device, a proxy on the way may still honour the directive. In the worst case the header does nothing, which makes it a safe option to offer.

The natural means is a nullable parameter annotated with @Header("Cache-Control") on every GET. Retrofit leaves out a header whose argument is null, so a default of null gives exactly today's request. Header is already imported for the cookie, so no new import is needed. I name the parameter cacheControl, because its value is passed through as the header value without any translation.

I considered a second set of methods that always ask the server, using a fixed header annotation. That would repeat five routes, and each pair could drift apart. It would also offer only one fixed policy. An OkHttp interceptor is another possibility, but it sees a request and not the reason for it, so the caller would still need some channel to mark the request. A parameter is that channel already.

Placing the parameter last matters for compatibility. UserDataService calls getCollection with four positional arguments, and RESTCollectionUriFetcher passes only the cookie to fetchCollectionUri. Both calls keep compiling and resolve to a null cacheControl. Kotlin compiles a default argument into a static helper that calls the abstract method with all its arguments, so Retrofit still sees one annotated method per route. A handwritten fake that implements the interface, probably in tests if there is one, has to add the parameter to its overrides.

A bare string parameter would push the directive syntax onto every caller, so the interface should supply the two useful values. A companion object can hold them without disturbing Retrofit, because its members live in a separate class and are not service methods. FORCE_NETWORK is the constant "no-cache", and maxAge builds a directive from a number of seconds. Callers can still pass another valid request directive, since the type stays String.

I choose no-cache over no-store deliberately. With no-cache, OkHttp goes to the server and may then store the new answer, so a later plain read benefits from the refresh. With no-store the new answer would not be kept, and the outdated one could be served again to the next caller that makes no demand. For a refresh after an edit, that would fix one screen and leave the next one wrong.

Take getCollection with a cookie, the id "abc", perPage 20 and page 1. Under the present signature the request goes to api/v2/users/me/collections/abc?per_page=20&page=1 with the cookie, and nothing else can be requested. With the new signature the same four arguments give the same request. Adding cacheControl = CookingApiService.FORCE_NETWORK keeps the URL and adds the header Cache-Control: no-cache, so OkHttp does not answer from its store.

The age limit covers the middle ground, such as reopening a screen shortly after leaving it. maxAge(60) returns "max-age=60", so a stored answer that is 45 seconds old may still be used, while one that is 90 seconds old is checked with the server. It only tightens the rules: an answer that the server allowed for 30 seconds does not become valid for 60. maxAge(0) is legal and means that any stored answer has to be checked first. A negative number is not a valid directive, so maxAge(-1) throws IllegalArgumentException through require and never becomes a malformed header that a cache might interpret in its own way.

Demanding the network has a cost when the device is offline. A plain read may still succeed from a stored answer that is fresh, whereas a read with FORCE_NETWORK needs a connection and throws an IOException without one. This also applies to fetchRecipe, although it returns a Response, because Response only wraps HTTP statuses and not transport failures. I therefore keep null as the default everywhere and mention this case on fetchRecipe, where reading offline is most plausible.

Some comments need care as well. The one on fetchCollectionUri says that it takes only the cookie, which stops being true once it accepts a second argument. The remark that fetchRecipe alone sends no Cookie header remains correct. The shopping-cart call is a GET too and gets the same parameter, because leaving one read out would make callers look up which ones support it. The writes need nothing, since caches pass them through to the server.

Tests can pin this down with a mock web server and a Retrofit instance. For each of the five reads, a call without the argument should record no Cache-Control header, and a call with FORCE_NETWORK should record exactly no-cache, with path and query unchanged. A test with an OkHttp cache and a cacheable answer should show that a second plain read makes no request, while a second read with FORCE_NETWORK does. Small unit tests cover maxAge for 60, 0 and -1.

@@ -3,6 +3,9 @@
  * implementation from the annotations. The calls come in two styles. Collection calls return the
  * parsed body directly, and Retrofit throws for a non-2xx status. Recipe, note, rating, Instacart
  * and recently-viewed calls return Response, so callers check the status and body themselves.
+ *
+ * The GET calls also take an optional Cache-Control value as their last argument, with which a
+ * caller can refuse a stored answer or limit its age. Without it no such header is sent.
  */
 package unnamed
 
@@ -31,8 +34,33 @@
  * make; [cookie] is the NYT-S cookie header. The paths follow FolderService's collection routes
  * (api/v2/users/{regiId}/collections/...); the recipe calls that cooking_network's
  * RecipeDetailNetworkDataSource makes follow the same api/v2 routes.
+ *
+ * Every GET takes a cacheControl argument that becomes the request's Cache-Control header. Retrofit
+ * leaves out a header whose value is null, so by default the HTTP cache alone decides whether a
+ * stored answer will do. Pass [FORCE_NETWORK] or the result of [maxAge] to be stricter for one call.
  */
 interface CookingApiService {
+    /** Values for the cacheControl argument of the GET calls. */
+    companion object {
+        /**
+         * Asks the server even when a stored answer is still fresh. The new answer may be stored in
+         * its place, so later calls without a cacheControl profit from it too. Without a connection
+         * the call fails instead of falling back to the stored answer.
+         */
+        const val FORCE_NETWORK = "no-cache"
+
+        /**
+         * Accepts a stored answer only if it is at most [seconds] old; an older one is checked with
+         * the server. This never extends the time for which the server lets an answer be reused.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     /**
      * The path is under users/me, so the cookie decides whose collection goes;
      * editCollectionDetails instead takes the regiId in the path.
@@ -54,36 +82,57 @@
         @Body body: EditCollectionDetailsRequestBody,
     ): CollectionChangeResponse
 
-    /** A folder's details and a page of its collectables. */
+    /**
+     * A folder's details and a page of its collectables.
+     *
+     * An HTTP cache stores each page under its own URL, query included. A write to the folder has
+     * no such query and so leaves the stored pages in place; pass [FORCE_NETWORK] as
+     * [cacheControl] to read the folder after changing it, or when the user asks for a refresh.
+     */
     @GET("api/v2/users/me/collections/{collectionId}")
     suspend fun getCollection(
         @Header("Cookie") cookie: String,
         @Path("collectionId") collectionId: String,
         @Query("per_page") perPage: Int,
         @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CollectionResponse
 
     /**
-     * Takes only the cookie; the answer carries the user's collection URI.
+     * Needs only the cookie; the answer carries the user's collection URI. [cacheControl] limits
+     * the use of a stored answer, as in getCollection.
      */
     @GET("api/v2/users/me/collection_uri")
-    suspend fun fetchCollectionUri(@Header("Cookie") cookie: String): CollectionUriResponse
+    suspend fun fetchCollectionUri(
+        @Header("Cookie") cookie: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): CollectionUriResponse
 
     /**
      * Of all these calls, only this one sends no Cookie header. A non-2xx status comes back inside
      * the Response instead of being thrown.
+     *
+     * A missing connection is no HTTP status and still throws an IOException. Leave [cacheControl]
+     * null where a stored recipe should remain readable offline.
      */
     @GET("api/v2/recipes/{recipeId}")
-    suspend fun fetchRecipe(@Path("recipeId") recipeId: Long): Response<RecipeDetailResponse>
+    suspend fun fetchRecipe(
+        @Path("recipeId") recipeId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<RecipeDetailResponse>
 
     /**
      * Returns a list of the recipe's private notes. Retrofit binds arguments by annotation, so the
      * path-then-cookie order here has no effect on the request.
+     *
+     * Pass [FORCE_NETWORK] as [cacheControl] to read the list after a note was edited or deleted:
+     * those calls go to the note's own URL, so an HTTP cache keeps its stored list.
      */
     @GET("api/v2/recipes/{recipeId}/private_notes")
     suspend fun privateNotes(
         @Path("recipeId") recipeId: Long,
         @Header("Cookie") cookie: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<List<RecipeDetailPrivateNotesResponse>>
 
     /**
@@ -96,7 +145,11 @@
         @Body body: PostRecipePrivateNoteRequest,
     ): Response<RecipeDetailPrivateNotesResponse>
 
-    /** The first commit names no route for a note's edit or delete: they take the note's own address under private_notes. */
+    /**
+     * The first commit names no route for a note's edit or delete: they take the note's own address
+     * under private_notes. Neither call therefore evicts a stored answer of privateNotes; see there
+     * for how to read the current list afterwards.
+     */
     @PUT("api/v2/recipes/{recipeId}/private_notes/{noteId}")
     suspend fun editPrivateNote(
         @Path("recipeId") recipeId: Long,
@@ -135,12 +188,14 @@
     ): Response<Unit>
 
     /**
-     * Answers with an Instacart shopping cart URL for the recipe.
+     * Answers with an Instacart shopping cart URL for the recipe. Pass [FORCE_NETWORK] as
+     * [cacheControl] to get the URL from the server and not from a stored answer.
      */
     @GET("api/v2/recipes/{recipeId}/instacart")
     suspend fun instacartCartUrl(
         @Path("recipeId") recipeId: Long,
         @Header("Cookie") cookie: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<InstacartShoppingCartUrlResponse>
 
     /**
